When the FAQ screen opens, the list stays empty until the first feed update attempt has finished. On a slow connection that can take a while, even though the FAQs are already stored on the device. When the device is offline or the update fails, the stored list appears without any word that it may be out of date. The stored FAQs should appear as soon as the screen opens and then be refreshed once the update completes. If the refresh cannot run or fails, the user should get a short notice that saved FAQs are being shown.

Today `onCreate` wires up the `ListView` and its click listener but sets no adapter. The first adapter is set in `Updater.onPostExecute`. `onResume` starts the `Updater` every time, and the comment there says plainly that on first creation the list has no adapter until `onPostExecute` runs. The network call therefore gates the display of data that is already on the device. `doInBackground` skips the update when `isOnline()` is false. When `update()` throws, it logs the exception with `Log.e`. Either way it returns null, so `onPostExecute` cannot tell a fresh list from a stale one, and the user gets no sign of it.

Take a first open while offline, with some FAQs already stored. Under the present lines the list is blank, the task finds no connection, and `onPostExecute` then fills the list silently. Under the new lines `onCreate` sets a `FAQListAdapter` straight away, so the stored titles show at once. The task still finds no connection, but now `onPostExecute` rebuilds the adapter and shows a short toast, "No connection. Showing saved FAQs." Now take an online open where `update()` succeeds. The stored titles show first. `onPostExecute` then swaps in a fresh adapter, and no message appears because the result is null.

To carry the outcome, I change the task's result type from `Void` to `String`. `doInBackground` returns null on success and a user-facing message otherwise. One message covers the offline case and one covers the caught exception. I could use a `Boolean` instead, but it could not separate "offline" from "failed". A small enum would be more machinery than two short strings on a screen that already hardcodes its dialog text as "OK". Returning the message keeps `onPostExecute` to a single null check. The comment about the ignored count from `update()` still holds and stays in place.

Where to show the stored list early is the other choice. I could set the adapter in `onResume` before starting the task, but then every return from another screen would rebuild the adapter twice in quick succession. `onCreate` runs once. After that the list keeps its last adapter across resumes until the next `onPostExecute` replaces it. That is exactly what the existing flow already does on later resumes, so only the first-open gap closes. Building the adapter on the main thread adds nothing new, since `onPostExecute` already does that today.

The notice uses `Toast` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. A dialog like the one `onItemClick` builds would block the screen over something informational. An empty-view text would need a layout change outside this class. The toast appears on every resume where the refresh fails. That matches the refresh itself running on every resume, and a user who comes back while still offline learns again that the list is not current.

There is an edge case if the user presses back before the task completes. `onPostExecute` already sets an adapter on the finished activity today. A toast made with that context still shows briefly, so no new failure mode appears. Behaviour toward callers does not change. The screen is still started with `startActivityForResult` from the more menu. `onActivityResult` still forwards a "menu" result, and `buttonClickHandler` still finishes on back. The only differences the user sees are the earlier list and the notice.

Two comments become false and need mending. The file header says the list fills once the first update attempt has finished. The `onResume` comment says the list stays empty until `onPostExecute`. Both should now describe the stored list shown from creation and the fresh adapter set after the update. The header should also mention the notice. The `onPostExecute` javadoc, which says it runs offline or after a failed update, still holds, and I extend it to mention the message.

A test should open the screen with stored FAQs and no connection, and check that the list has items before the task completes. After it completes, the toast with the offline text should have been shown. A second case should make `update()` throw and expect the failure text. A third should check that a successful update shows no toast and still replaces the adapter. The existing check in the menu test, that the opened activity is a `FAQList`, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ titles from stored entries. Each resume runs a feed update and only afterwards sets a
- * fresh FAQListAdapter. The list therefore fills once the first update attempt has finished. A
- * tapped row's tag gives the FAQ whose title and answer fill a dialog. Back closes the screen, and
+ * Shows FAQ titles from stored entries. The stored list is shown as soon as the screen is created;
+ * each resume then runs a feed update and afterwards sets a fresh FAQListAdapter. If the update
+ * cannot run or fails, a short message says that saved entries are shown. A tapped row's tag
+ * gives the FAQ whose title and answer fill a dialog. Back closes the screen, and
  * a "menu" result from a child is passed up.
  */
 package com.peldenix.dmf.activities;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenix.dmf.activities.adapters.FAQListAdapter;
 import com.peldenix.dmf.client.android.sabres.R;
@@ -39,12 +41,14 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// Show what is stored right away; the update started in onResume replaces the adapter.
+		listView.setAdapter(new FAQListAdapter(this));
 	}
 
 	@Override
 	protected void onResume() {
-		// Returning from another screen also re-fetches. On first creation the list has no adapter
-		// until onPostExecute runs, so it stays empty until then.
+		// Returning from another screen also re-fetches. The stored list set in onCreate stays in
+		// place until onPostExecute sets a fresh adapter.
 		new Updater().execute();
 		super.onResume();
 	}
@@ -80,29 +84,38 @@
 		}
 	}
 
-	private class Updater extends AsyncTask<Void, Void, Void> {
+	private class Updater extends AsyncTask<Void, Void, String> {
 		private static final String TAG = "FAQList.Updater";
 
+		/**
+		 * Returns null when the feed was updated, otherwise the message to show the user.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (isOnline()) {
-				try {
-					// The count that update returns is not used; the adapter is rebuilt from
-					// storage whatever the update did.
-					new FAQJSONDeserialization(FAQList.this).update();
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
+		protected String doInBackground(Void... params) {
+			if (!isOnline()) {
+				return "No connection. Showing saved FAQs.";
+			}
+			try {
+				// The count that update returns is not used; the adapter is rebuilt from
+				// storage whatever the update did.
+				new FAQJSONDeserialization(FAQList.this).update();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				return "FAQs could not be updated. Showing saved FAQs.";
 			}
 			return null;
 		}
 
 		/**
-		 * Runs also offline or after a failed update, so the list shows what is stored.
+		 * Runs also offline or after a failed update, so the list shows what is stored; in those
+		 * cases the message from doInBackground is shown as well.
 		 */
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(String message) {
 			listView.setAdapter(new FAQListAdapter(FAQList.this));
+			if (message != null) {
+				Toast.makeText(FAQList.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
